After a request is sent, the handler passes the server's body to the SyncML parser whenever it has at least one character. A body that holds only a line break or spaces, or a document preceded by a UTF-8 byte order mark or whitespace, goes to the parser as is. Such input probably fails to parse, so a harmless reply ends the sync as invalid SyncML. A body with no content besides such characters should count as an empty reply. A document wrapped in them should parse the same as one without them.

Today `handle` frames the outgoing message, sends it through `mTransport.sendData`, and rejects a response whose `Status()` is 0. It then takes `response.Response()` as the body. The only test before parsing is `data != null && data.length()>0`. When that fails, `reply` stays null, and the comment on `reply` says callers read that as no reply. When it holds, the whole string goes to `new USyncMLParser().parseSyncML(data)` unchanged.

The weak point is that length check. It counts characters that carry no SyncML. A server or proxy that answers with just "\r\n" gives a body of length 2, which passes the check and is handed to the parser. Unless the parser has its own special case, an XML parser given only whitespace probably reports a missing root element. The handler would then throw `InvalidSyncMLException`, which ends the sync. An empty body takes the quiet null path. The two answers mean the same thing, yet they end very differently.

The second case is a body that is a correct document but does not start with it. XML allows nothing before the `<?xml` declaration. Servers that write UTF-8 with a byte order mark deliver a string whose first character is \uFEFF once the transport has decoded it. Some also emit a blank line before the prolog. Either way the parser most likely rejects the message for content in the prolog, though the SyncML itself is fine. The file cannot fix the server, but it is the last stop before parsing. It already makes the empty-body decision there, so it is the right place to make this one as well.

I want to clean the body before the existing check rather than inside the parser. The parser is shared code whose input rules I should not touch for one transport quirk. This class already owns the empty-reply decision. I also keep the `data != null && data.length()>0` condition as it stands. If a small private static helper returns null for a body with nothing left, the check covers the new case with no change to its shape. The `data = response.Response();` line becomes `data = normalizeResponseBody(response.Response());`, with a short comment on why.

The helper walks inward from both ends. It skips every character that `isIgnorable` accepts, and `isIgnorable` is true for `c <= ' '` or for the \uFEFF byte order mark, held in a new constant `BYTE_ORDER_MARK`. The `<= ' '` rule is what `String.trim()` uses. So it covers spaces, tabs, CR and LF, and also stray NUL or other control characters that can pad a reply. I could call `trim()` directly, but it would not remove the mark, and the mark can sit before or after whitespace. One loop that treats both alike handles "\uFEFF\r\n<SyncML>" and "\r\n\uFEFF<SyncML>" the same way. If nothing is left, the helper returns null. Otherwise it returns the substring between the two positions, which for a clean body is simply the same string.

Anything else at the front is left alone. Leading text such as an HTML error page still reaches the parser and fails as before. The change only forgives characters that cannot be part of the document, so it hides no real protocol errors. Trailing whitespace after the closing tag is probably accepted by the parser already. Cutting it too is harmless and keeps the helper symmetric.

For two concrete bodies: with "\r\n", the present lines see length 2 and call the parser, which most likely throws `InvalidSyncMLException` out of `handle`. With the new lines, both characters are ignorable, `start` reaches `end` at 2 from the left, the helper returns null, `data.length()>0` is never evaluated, and `handle` returns null just as for an empty body. With "\uFEFF<SyncML>…</SyncML>\n", the present lines hand the parser a string that opens with the mark. The new lines drop the mark and the final newline and pass a string that starts at `<SyncML>`.

When a non-empty body turns out to hold nothing, I write one `ULog.debugLog` line with its original length. A reply that was not really empty but was treated as empty can then be told apart from a truly empty one in the debug log. An empty string returns null without that line, since it was never surprising. A null body also returns null at once, so the old null path behaves as before.

Two comments become incomplete and need updating. The comment on `reply` says it stays null for an empty body; it now also stays null for a body holding only whitespace or a byte order mark. The `@return` of `handle` says only "SyncML on framing response received from server". It should say the result is the parsed server reply, or null in those cases, because callers such as `DSInitState`, which assigns the result straight back to its `syncml`, now get null where they probably got an exception before. That is the one difference a caller can see, and it is the point of the task. Every other outcome stays as it is: the cancellation check, the memory handling around framing, the `IOException` for status 0, and the parse of an ordinary body.

Nothing outside this class has to change. The constructor and `configureTransportLayer` keep their signatures, and the helper and constant are private, so the constructions and calls elsewhere in the program still compile unchanged.

A test should pin down a few cases with a stub transport returning a non-zero status: a body of "\r\n", a body of spaces and a lone \uFEFF, a valid document preceded by the mark, and one preceded by a blank line. The first two should give a null reply without a parser exception. The last two should give the same `SyncML` as the plain document. One more case should check that a body starting with other text, such as "<html>", still fails to parse as it does now.

@@ -24,6 +24,11 @@
      * The parent is stored here and handed back by the getter; nothing else in this class uses it.
      */
     private UProtocolHandler    m_tU5ParentProtocolHandler;
+
+    /**
+     * Byte order mark some servers put in front of the XML prolog; it is not part of the SyncML.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private long maxMsgSize =0;
     
@@ -54,7 +59,8 @@
     /**
      * handles all the messages like(sending request to the server,framing response & requests
      * ,connecting to the server  )
-     * @return SyncML on framing response received from server
+     * @return SyncML parsed from the response received from server, or null when the
+     * body is empty or holds only whitespace, control characters and a byte order mark
      * @param syncML parsed syncml bject of outgoing  messages
      */
     public SyncML handle(SyncML syncML) throws InvalidCredentials,
@@ -63,8 +69,8 @@
     	if(mSync.isSyncCancelled()){
     		throw new CancelSyncException("Sync Canceled");
     	}
-    	// This stays null when the server answers with an empty body, and callers treat that as no
-    	// reply.
+    	// This stays null when the server answers with an empty body, or one holding only
+    	// whitespace, control characters or a byte order mark, and callers treat that as no reply.
     	SyncML reply = null;        
     	ULog.debugLog("Total mem Before gc:"+Runtime.getRuntime().totalMemory());
     	ULog.debugLog("Free mem before gc:"+Runtime.getRuntime().freeMemory());
@@ -93,10 +99,47 @@
     	// goes on to parsing.
     	if(response.Status() == 0)
     		throw new IOException("Server Not Found/ Connection Error" );
-    	data = response.Response();
+    	// Whitespace and a byte order mark around the document are dropped before parsing,
+    	// since nothing may precede the XML prolog; a body holding nothing else counts as empty.
+    	data = normalizeResponseBody(response.Response());
     	
     	if(data != null && data.length()>0)
     	reply = new USyncMLParser().parseSyncML(data);
         return reply;
     }
+
+    /**
+     * Prepares a response body for the parser. Characters up to and including the
+     * space, as String.trim() treats them, and any byte order mark are dropped from
+     * both ends, since nothing may come before the XML prolog.
+     * @param body raw body received from server, may be null
+     * @return the body to parse, or null when nothing but such characters is left
+     */
+    private static String normalizeResponseBody(String body)
+    {
+    	if(body == null)
+    		return null;
+    	int start = 0;
+    	int end = body.length();
+    	while(start < end && isIgnorable(body.charAt(start)))
+    		start++;
+    	while(end > start && isIgnorable(body.charAt(end - 1)))
+    		end--;
+    	if(start == end){
+    		if(body.length() > 0)
+    			ULog.debugLog("Response body holds no SyncML, length:"+body.length());
+    		return null;
+    	}
+    	return body.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character may surround the SyncML document without being part of it.
+     * @param c character of the response body
+     * @return true for whitespace, control characters and the byte order mark
+     */
+    private static boolean isIgnorable(char c)
+    {
+    	return c <= ' ' || c == BYTE_ORDER_MARK;
+    }
 }
